Rows in the custom dial image list can show the wrong layout after they are recycled. A row that has shown a small padded icon keeps the icon's image size and padding when it is reused for a background image, so that image appears tiny inside a full-width row. The reverse case leaves an icon in a row that is still stretched to full width. Each item should look the way its type demands, whatever the row displayed before. Items of a given type should otherwise look as they do today, and the code that uses the adapter should not need changes.

The adapter has a single item layout and styles each row while binding it, by branching on `item.type`. Type 0 and types 1 to 3 set the width of `constraint_layout` to `MATCH_PARENT`. Every other type turns the image into a 50dp square with padding, which is 10 px per side for type 4 and 40 px per side for the rest. Each branch writes only the attributes it needs and restores none of those that another branch may have written.

That would be harmless if a row always served the same kind of item, but nothing guarantees it. The class does not override `getDefItemViewType`, so every data item gets the default view type, and `RecyclerView` considers any recycled row suitable for any item. The styling of the previous item then survives wherever the current branch is silent. This matters when one list mixes types, or when a list is replaced by items of another type. Three fragments construct this adapter from their own entities, and I still have to check whether any of them does either. The adapter accepts such lists in any case, so it should bind them correctly.

Take a row that first binds an item of type 5 and is then reused for an item of type 1. Today the second bind sets only the width of `constraint_layout`, so `iv_image` remains 50dp square with 40 px insets. At a density of 3, that is a 150 px image view with 70 px left for the picture, inside a row that spans the list. In the opposite order, the icon is sized properly but the row keeps the `MATCH_PARENT` width from type 1.

One remedy is to reset everything at the start of each bind. The trouble is that the correct values for the image size, padding and scale type of a fresh row come from the layout resource. I would have to repeat them in Kotlin, where they could drift from the XML, or record them for each holder. Any attribute that a branch starts to set later would also need its own reset. Separate view types avoid this, because a row is then only reused for an item that goes through the same branch, and a row of a new kind starts from the inflated layout.

I don't want to return `item.type` itself as the view type. Types 1, 2 and 3 are styled identically and should continue to share rows. Types 4 and 5 can share them too, because the icon branch chooses its padding again on every bind. Raw model values could also collide with the view types that the base adapter reserves for its own header, footer and similar rows. Three small constants, one per branch, match what the code really distinguishes.

The grouping must exist only once, otherwise the view type and the styling could disagree after a new type is introduced. I therefore put it in a private `viewTypeOf`, which `getDefItemViewType` calls and which the `when` in `convert` also branches on. Its conditions are the present ones: 0, then 1 to 3, then everything else. With these lines, the type 5 item reports view type 2 and the type 1 item reports 1. The type 1 item therefore never receives the old icon row, and its image keeps the size from the layout resource.

The constructor and the item layout stay as they are, so the fragments compile unchanged. The visible cost is that a list with mixed types may inflate a few more rows, since each kind has its own recycling pool. A list whose items all belong to one group recycles as before. This separates the three layouts from each other and does not reset state that might differ between two items of the same layout. The file's header comment should mention the recycling rule, since it already explains the three layouts.

A test should build an adapter with items of types 0 to 5, without a header, and check that `getItemViewType` gives 0, 1, 1, 1, 2 and 2. A second test could scroll a mixed list far enough to recycle rows, then check that an image of type 1 has no icon padding and that an icon row is not stretched. Types 4 and 5 should also be bound in turn to the same holder, to pin down that the padding changes between 10 px and 40 px.

@@ -2,7 +2,8 @@
  * Binds each CustomDialModel to a list row: it loads the item's image path with Glide, shows a
  * selection marker when isSelect is set, and sizes the row by item type. Type 0 fills the width
  * with a cropped image, types 1 to 3 only fill the width, and any other type becomes a padded 50dp
- * square icon. Every image then gets rounded corners.
+ * square icon. Every image then gets rounded corners. Each of these three layouts has its own view
+ * type, so a recycled row is only reused for an item that is laid out in the same way.
  */
 package com.lw.module_device.adapter.kt
 
@@ -27,6 +28,29 @@
  */
 open class CustomDialImageAdapter(data: MutableList<CustomDialModel>) :
     BaseQuickAdapter<CustomDialModel, BaseViewHolder>(R.layout.device_custom_dial_image_list_item, data) {
+    companion object {
+        // View types, one for each way in which convert lays out a row.
+        private const val VIEW_TYPE_COVER = 0
+        private const val VIEW_TYPE_WIDE = 1
+        private const val VIEW_TYPE_ICON = 2
+    }
+
+    // Each branch in convert sets only the attributes it needs and does not restore the others, such
+    // as the size and padding of an icon. Rows must therefore not be recycled between layouts.
+    override fun getDefItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
+    // Groups the item types that share a layout. convert branches on the same result, so the view
+    // type of a row always matches the attributes that are set on it.
+    private fun viewTypeOf(item: CustomDialModel): Int {
+        return when (item.type) {
+            0 -> VIEW_TYPE_COVER
+            1, 2, 3 -> VIEW_TYPE_WIDE
+            else -> VIEW_TYPE_ICON
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomDialModel) {
         GlideApp.with(context)
             .load(item.imagePath)
@@ -39,8 +63,8 @@
         } else {
             holder.setGone(R.id.iv_select, true)
         }
-        when (item.type) {
-            0 -> {
+        when (viewTypeOf(item)) {
+            VIEW_TYPE_COVER -> {
                 var layoutParams = holder.getView<ConstraintLayout>(R.id.constraint_layout).layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 holder.getView<ConstraintLayout>(R.id.constraint_layout).layoutParams = layoutParams
@@ -56,12 +80,12 @@
                     LogUtils.d("获取手表形状异常")
                 }
             }
-            1, 2, 3 -> {
+            VIEW_TYPE_WIDE -> {
                 var layoutParams = holder.getView<ConstraintLayout>(R.id.constraint_layout).layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 holder.getView<ConstraintLayout>(R.id.constraint_layout).layoutParams = layoutParams
             }
-            else -> {
+            VIEW_TYPE_ICON -> {
                 // Type 4 gets 10 px padding on each side, and every other type outside 0 to 3 gets
                 // 40; for example, type 5 gives a 50dp image with 40 px insets.
                 val padding = if (4 == item.type) {
